After emptying the fridge, the confirmation snackbar always shows the same fixed text. It never says how many products were actually taken out. It also always offers undo, even when nothing was in the fridge. In that case there is nothing to restore, and the saved list may hold nothing but the earlier hint row.

The snackbar should state how many products were cleared. When none were cleared, it should show only the plain confirmation text and offer no undo. The exit action of the other dialog must behave exactly as it does now.

When the listener is built with any action other than 0, it empties the fridge. First it copies FridgeActivity.products into itemsCopy. Then it runs "SELECT * FROM products WHERE is_in_fridge = 1" and, for each returned row, resets is_in_fridge to 0 by product name. It removes the list entries from the last index down, adds the annotation item, switches to AnnotationAdapter and detaches the ItemTouchHelper. Last, it shows a long snackbar with the text of R.string.clearSuccessFridge and an undo action built from itemsCopy.

The snackbar text never changes. Clearing ten products and clearing nothing give the same message, so the user gets no sign of what the action did. The undo action is attached every time. After a clear, products holds only the hint item, so clearing a second time copies that hint row into itemsCopy and offers to "restore" it. UndoListener probably puts the saved items back into the fridge list, so undo would push the hint row back as if it were a product. That is wrong, and it also means the snackbar offers an action that has nothing to act on.

The number of products cleared is already in the code. The cursor returned by the SELECT holds exactly the rows with is_in_fridge = 1, and the loop resets every one of them. The UPDATE uses the name as its key, so two in-fridge rows with the same name are both returned, and both end up at 0. Any row with that name that was already out of the fridge stays at 0. So productsInFridge.getCount() is the number of database rows taken out of the fridge. I read it right after the query. getCount does not depend on the cursor position, so reading it before moveToFirst is fine.

I could count itemsCopy.size() instead, but that is the weaker source. The list can already contain the hint row, which is exactly the second-clear case, and that would produce a count of 1 when nothing was cleared. The database rows are what the clear actually changes, so the cursor count is the honest number.

For the message, I put the cleared count in parentheses after the existing R.string.clearSuccessFridge text. I do not invent a new string resource or a plural form. That keeps the existing translated text unchanged and only adds a number. A small private helper, clearedMessage, builds the text. When the count is 0 or less it returns the plain resource string, so an empty clear does not show an odd "(0)". The snackbar stays LENGTH_LONG, and its translation, colours and background are untouched.

The undo action is now attached only when clearedCount > 0. Everything else about the clear still runs when the count is 0: the list is reset to the single hint row, the adapter is swapped, and the touch helper is detached. I keep that so the screen state is the same after every clear. Only the undo offer depends on whether anything was cleared.

Because the cursor is now read for its count as well as walked, I also close it once the loop finishes. Until now it was never closed. Closing it right after the last row is read does not affect anything that follows, because nothing later uses it.

Two examples show the difference. With three products in the fridge, the query returns three rows. Today the snackbar shows the plain clearSuccessFridge text with undo. Afterwards it shows that text followed by " (3)", with undo carrying the three-item copy. If the user then clears again, the query returns no rows. Today this shows the plain text with undo over a copy that holds only the hint item. Afterwards it shows the plain text and no undo button.

The exit path for action 0 is not touched, so the dialog that leaves the app behaves as before. The menu dialog passes 1 and gets the new snackbar. A test should pin down three things: after clearing N in-fridge rows the message ends in " (N)"; with no in-fridge rows the message equals the bare resource string; and the undo action is present only in the first case. A fourth check would confirm that two in-fridge rows sharing a name count as 2. I also update the class header comment, which currently says the snackbar always offers undo.

@@ -3,8 +3,10 @@
  * closes the activity task with finishAffinity, and any other value empties the fridge. Emptying
  * marks every in-fridge row of the products table as out of fridge and removes each entry from the
  * static FridgeActivity.products list, notifying the adapter per row. It then swaps in an
- * AnnotationAdapter that shows a single hint row. A snackbar offers undo through UndoListener,
- * which receives the copy of the list taken before clearing.
+ * AnnotationAdapter that shows a single hint row. A snackbar reports how many products were taken
+ * out of the fridge and offers undo through UndoListener, which receives the copy of the list taken
+ * before clearing. When no product was in the fridge, the snackbar shows the plain message and
+ * offers no undo, since there is nothing to restore.
  */
 package app.listeners;
 
@@ -47,6 +49,9 @@
                 // Column index 2 of each row is read as the product name and used as the UPDATE
                 // key, so all rows with that name are reset together.
                 Cursor productsInFridge = FridgeActivity.database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null);
+                // Every row returned here is reset below, so this is the number of products taken
+                // out of the fridge, reported in the snackbar.
+                int clearedCount = productsInFridge.getCount();
                 productsInFridge.moveToFirst();
 
                 while(!productsInFridge.isAfterLast()) {
@@ -54,6 +59,7 @@
                     FridgeActivity.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?", new String[]{product});
                     productsInFridge.moveToNext();
                 }
+                productsInFridge.close();
 
                 // Removing from the last index down keeps earlier indices valid, so
                 // notifyItemRemoved gets each item's true position; with 3 items it removes
@@ -73,8 +79,12 @@
                 // Detaching the ItemTouchHelper stops swipe and drag gestures on the hint row.
                 this.activity.itemTouchHelper.attachToRecyclerView(null);
 
-                Snackbar snackbar = Snackbar.make(FridgeActivity.recyclerView, this.activity.getString(R.string.clearSuccessFridge), Snackbar.LENGTH_LONG);
-                snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + this.activity.getString(R.string.cancel) + "</font>"), new UndoListener(this.activity, itemsCopy));
+                Snackbar snackbar = Snackbar.make(FridgeActivity.recyclerView, this.clearedMessage(clearedCount), Snackbar.LENGTH_LONG);
+                // With nothing taken out there is nothing to bring back, and itemsCopy may then hold
+                // only a previous hint row, so no undo is offered.
+                if(clearedCount > 0) {
+                    snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + this.activity.getString(R.string.cancel) + "</font>"), new UndoListener(this.activity, itemsCopy));
+                }
                 View snackbarView = snackbar.getView();
                 // Shifts the snackbar 1dp left and 47dp up, converted to pixels for this
                 // activity's display density.
@@ -85,4 +95,14 @@
                 snackbar.show();
         }
     }
+
+    // Appends the number of cleared products to the success text; with none cleared the plain
+    // text is returned unchanged.
+    private String clearedMessage(int clearedCount) {
+        String message = this.activity.getString(R.string.clearSuccessFridge);
+        if(clearedCount <= 0) {
+            return message;
+        }
+        return message + " (" + clearedCount + ")";
+    }
 }
